The rotate test says copy and source are both turned, 40×20 to 20×40, but it checks only the copy's width and the source's height. A turn that swapped one side of either bitmap, or left the source unturned, would still pass. After the second turn nothing about the source is checked. The picture's orientation is read from the drawn view but never from the bitmaps. Nothing checks that a tool used after a turn still works on the turned picture. The test should pin all of this down so a broken rotate cannot slip through.

The rotate test opens a 40×20 picture with a dark left half at 20 and a light right half at 120, then taps rotate once. Drawing the view is what makes the turn happen. After the first turn it asserts that the copy is 20 wide and the source is 40 tall. The comment between those two lines says both bitmaps go from 40×20 to 20×40. The assertions cover only half of that. If the copy became 20×20, or the source became 40×40, both checks would still hold.

After the second turn the test asserts only the copy's width and the copy's middle row. The source is not looked at again, so it could be left quarter-turned and nothing would notice.

The orientation checks have the same gap. After the first turn they read pixels from the drawn view only. The view presumably draws the copy, so a source that was resized but not actually turned would go unnoticed. The test header says results are read from both the static bitmaps and the drawn view, so the bitmaps themselves deserve a direct look.

The fix is to check both sides of each bitmap and to read pixels straight from both bitmaps. I considered adding more single assertEquals calls for each dimension. That is four lines per turn, which is noisy and easy to let drift. A small assertSize(width, height, bitmap) helper states the intent better: one call per bitmap per turn. The existing level helper only reads the copy's middle row, so I also need a general grey(bitmap, x, y) helper. I leave level as it is, since the tools test depends on it.

The bounds need care. After opening, the copy holds the self screen blend, about 39 for the dark half and 184 for the light half. That is why the existing checks use 100 and 150. The source stays unedited at 20 and 120, so 150 would wrongly reject its light half, and the bound 100 alone separates its halves.

Take the first turn with the picture now 20×40. The copy pixel at (10, 5) lies 15 rows above the step at row 20, the same distance the tools test relies on with level(5). So copy at (10, 5) should be below 100 and copy at (10, 35) above 150. In the source, (10, 5) should be about 20, below 100, and (10, 35) about 120, above 100. Today a source that was only resized to 20×40 passes. With the new lines, a source that is resized but not turned fails the pixel check, and a source whose width is wrong fails assertSize.

After the second turn both bitmaps should be 40×20 again, with the dark half on the right. The source at (35, 10) should be below 100 and at (5, 10) above 100. The existing level(35) < 100 && level(5) > 150 check on the copy stays as it is.

There is one more gap in the same spirit. The tools work on the last result, which probably comes from one of the shared bitmaps. If that bitmap were not turned along with the copy, the next tool would silently undo the rotation. So after the second turn the test chooses brightness and applies 60 through the existing choose and apply helpers. That keeps the progress-dialog and finishTasks handling consistent with the tools test. It then asserts the copy is still 40×20 and the dark half is still on the right.

I compare the two halves with each other (level(35) < level(5)) rather than against a fixed bound. Brightness raises both halves by an amount this test should not depend on. I put this check after the second turn, not the first, so the existing second-turn bounds are still read on unbrightened values.

No existing check is loosened. The copy-width assertion after the second turn becomes assertSize, which checks the same width plus the height. The view checks after the first turn stay. The comments about bounds and about turning are extended to match what is now checked, and the file header notes that a turn is checked on each bitmap's sides and pixels. The other tests are untouched, and the new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditActivity as Screens.openEdit opens it, with the picture set in
  * MyApplication. They cover the smoothing done on opening, the four tools and their shared seek
  * bar, rotate, the original toggle, help and the quit dialog. Results are read both from
- * EditActivity's static bitmaps and from MyView drawn into a bitmap. Every action that shows a
+ * EditActivity's static bitmaps and from MyView drawn into a bitmap; after a turn both sides and
+ * the pixels of each bitmap are checked, not only what the view draws. Every action that shows a
  * progress dialog is followed by Screens.finishTasks, which waits for the background task to
  * finish and its result to run. The activity sits in a field so that the helpers can reach it.
  */
@@ -59,6 +60,11 @@
     private static int level(int x) {
         // Red alone suffices, as every test picture is grey.
         return Screens.red(EditActivity.copyBitmap.getPixel(x, EditActivity.copyBitmap.getHeight() / 2));
+    }
+
+    /** The grey level of any bitmap at (x, y), for reading pictures other than the copy's row. */
+    private static int grey(Bitmap bitmap, int x, int y) {
+        return Screens.red(bitmap.getPixel(x, y));
     }
 
     /** The sum of squared steps along the middle row: sharpening raises it, blurring lowers it. */
@@ -70,6 +76,12 @@
             sum += (level(x) - level(x - 1)) * (level(x) - level(x - 1));
         }
         return sum;
+    }
+
+    /** Checks both sides of a bitmap, since a turn that swaps only one of them is still wrong. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /** Taps a tool: its bar shows at the tool's value with its max, and only its icon is lit. */
@@ -164,24 +176,37 @@
     @Test
     public void rotateTurnsThePictureClockwise() {
         // After opening, self screen blend turns 20 into about 255 - 235 * 235 / 255 = 39 and 120
-        // into about 184, hence the bounds 100 and 150.
+        // into about 184, hence the bounds 100 and 150 for the copy. The source stays unedited at
+        // 20 and 120, so its halves are told apart by the bound 100 alone.
         edit = Screens.openEdit(Screens.halves(40, 20, 20, 120));
         edit.findViewById(R.id.img_rotate).performClick();
         // The tap only sets ROTATE; the turn itself happens in MyView.onDraw, so the view must be
         // drawn before the bitmaps are checked.
         Bitmap shown = shown();
-        assertEquals(20, EditActivity.copyBitmap.getWidth());
-        // Copy and source are both turned: 40×20 becomes 20×40.
-        assertEquals(40, EditActivity.sourceBitmap.getHeight());
-        // The dark left half is now on top.
+        // Copy and source are both turned: 40×20 becomes 20×40, in width and height alike.
+        assertSize(20, 40, EditActivity.copyBitmap);
+        assertSize(20, 40, EditActivity.sourceBitmap);
+        // The dark left half is now on top, in the view and in both bitmaps themselves.
         assertTrue(Screens.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)) < 100);
         assertTrue(Screens.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4)) > 150);
+        assertTrue(grey(EditActivity.copyBitmap, 10, 5) < 100 && grey(EditActivity.copyBitmap, 10, 35) > 150);
+        assertTrue(grey(EditActivity.sourceBitmap, 10, 5) < 100 && grey(EditActivity.sourceBitmap, 10, 35) > 100);
 
         edit.findViewById(R.id.img_rotate).performClick();
         shown();
-        assertEquals(40, EditActivity.copyBitmap.getWidth());
-        // A second turn makes half a turn in all, so the dark half now sits on the right.
+        assertSize(40, 20, EditActivity.copyBitmap);
+        assertSize(40, 20, EditActivity.sourceBitmap);
+        // A second turn makes half a turn in all, so the dark half now sits on the right, in the
+        // source as in the copy.
         assertTrue(level(35) < 100 && level(5) > 150);
+        assertTrue(grey(EditActivity.sourceBitmap, 35, 10) < 100 && grey(EditActivity.sourceBitmap, 5, 10) > 100);
+
+        // A tool used after the turns works on the turned picture: brightness keeps the size and
+        // leaves the dark half on the right instead of undoing the turn.
+        choose(R.id.img_brightness, 100, 50);
+        apply(60);
+        assertSize(40, 20, EditActivity.copyBitmap);
+        assertTrue(level(35) < level(5));
     }
 
     @Test
